The screen share view can react to a tap or a long press, but not to a double tap: two quick taps just run the tap handler twice. Callers should be able to register an optional double-tap handler, for example to toggle zoom. A double tap must not also trigger the tap action. Views without a double-tap handler must respond to taps immediately, as today.

The click listener installed on the view checks whether `onClickEvent` is initialized and, if so, invokes it straight away. It keeps no record of earlier clicks, so it cannot tell a second quick tap from an unrelated one. If a caller wants a double tap to zoom while a single tap toggles some controls, the controls flip twice and nothing signals the double tap. The only handlers a caller can supply are `onClickEvent` and `onLongClickEvent`.

I want a third optional handler, set through `setDoubleTapEvent` in the same way as the long-press handler. A `GestureDetector` is the obvious alternative, but it needs the raw touch stream, and a touch listener would then have to coexist with the click and long-click listeners this view already relies on. Working inside the click listener keeps one path for taps, including clicks that come from `performClick`. The cost is that I measure the time between two delivered clicks rather than from the first finger lift to the second press, so a slow second press is slightly less likely to count. I accept that, and take the interval from `ViewConfiguration.getDoubleTapTimeout()` instead of choosing a number.

A single tap can only be told from the start of a double tap by waiting, so the wait must apply only when a double-tap handler exists. The listener checks this on every click, which means the handler can be set before or after the listener is installed. Take clicks at 0 ms and 200 ms, with the timeout at 300 ms as on stock Android. At present `onClickEvent` runs at both 0 and 200. With a double-tap handler set, the first click schedules a delayed single tap, and the second cancels it and runs the double-tap handler once at 200. With only one click at 0, the single tap is delivered at about 300. Without a double-tap handler, both clicks still reach `onClickEvent` at once.

The delay brings one new hazard: the view can leave the window while a tap is waiting. The delayed runnable therefore resets the pending flag first and delivers the tap only if the view is still attached, so a removed share does not react late. A third quick click after a double tap starts a fresh wait and ends up as a single tap unless a fourth follows, which seems reasonable. The initialization check for `onClickEvent` moves into a helper used by both the immediate and the delayed path, so a missing tap handler stays harmless even when only a double-tap handler is set. All of this state is touched only from click callbacks and posted runnables, which run on the UI thread, so it needs no locking.

Tests should pin down that a tap is immediate without a double-tap handler, that two clicks within the timeout run only the double-tap handler, that two clicks further apart run the tap handler twice, and that detaching during the wait drops the tap.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 class ScreenShareRenderer(context: Context) :
@@ -35,6 +36,31 @@
      */
     lateinit var onClickEvent: () -> Unit
     lateinit var onLongClickEvent: () -> Unit
+    private lateinit var onDoubleClickEvent: () -> Unit
+
+    private var singleTapPending = false
+    private val pendingSingleTap = Runnable {
+        singleTapPending = false
+        // The view may have been removed while the tap was waiting.
+        if (isAttachedToWindow) {
+            deliverSingleTap()
+        }
+    }
+
+    private fun deliverSingleTap() {
+        // The handlers are optional. The initialization check avoids
+        // UninitializedPropertyAccessException when a tap arrives before setSingleTapEvent.
+        if (::onClickEvent.isInitialized) {
+            onClickEvent.invoke()
+        }
+    }
+
+    /**
+     * Once set, a single tap is delivered only after the double-tap timeout has passed.
+     */
+    fun setDoubleTapEvent(event: () -> Unit) {
+        this.onDoubleClickEvent = event
+    }
 
     fun setLongPressEvent(event: () -> Unit) {
         this.onLongClickEvent = event
@@ -63,10 +89,15 @@
 
         // Implement the click listener
         setOnClickListener {
-            // The handlers are optional. The initialization check avoids
-            // UninitializedPropertyAccessException when a tap arrives before setSingleTapEvent.
-            if (::onClickEvent.isInitialized) {
-                onClickEvent.invoke()
+            if (!::onDoubleClickEvent.isInitialized) {
+                deliverSingleTap()
+            } else if (singleTapPending) {
+                singleTapPending = false
+                removeCallbacks(pendingSingleTap)
+                onDoubleClickEvent.invoke()
+            } else {
+                singleTapPending = true
+                postDelayed(pendingSingleTap, ViewConfiguration.getDoubleTapTimeout().toLong())
             }
         }
 
